A notice can arrive with no text, either because the "message" key is absent or because its value is null. Asking such a notice for its text then gives null, and the conversation summary, which builds a spannable from it, fails. Readers should get an empty text instead, and an explicit null should count as no text, like a missing key. What is sent or parcelled must stay the same.

The text of a notice is optional in practice, but the class hands that fact to its readers as a bare null. decodeContent only checks that the key exists, so a payload without "message" leaves the field at null on a fresh instance, and getMessage returns it untouched. The item provider passes that value straight to new SpannableString, which cannot take null, so a single textless notice is enough to break the summary. The text view on the same provider tolerates null, which makes the fault easy to overlook.

There is a second, smaller gap in the same place. The comment promises that a missing key leaves the text unchanged, but containsKey is also true for a key whose value is null. With the text already "Joined", decoding {} keeps "Joined", whereas decoding {"message":null} replaces it with null. Both payloads say the same thing, that no text was supplied, so I treat them alike: I read the string once and only store it when it is not null. getString gives null for an absent key too, so one test covers both cases. An empty string is still a real value and still replaces the old text.

For the readers, the right spot is getMessage, since every consumer goes through it. Guarding inside the provider would fix only one caller. Initialising the field to an empty string looks simpler, but the Parcel constructor calls setMessage with whatever it reads, so a null could come back that way, and so could one from any caller of setMessage. Turning null into an empty string at the point of reading covers all of these routes.

That choice has one consequence I have to handle. encodeContent and writeToParcel both take their value from getMessage, so they would start emitting an empty string where they pass null today. In JSON that matters: fastjson leaves null entries out by default, so {} would turn into {"message":""}, and a receiver would then overwrite its text with an empty one. I therefore let both of them use the field directly. The order in the Parcel, superclass data first and then the string, does not move.

A test should decode {} and {"message":null} into a fresh notice and expect getMessage to give "" where it gives null now, then repeat both on a notice holding "Joined" and expect "Joined". Decoding {"message":"Hi"} must still give "Hi", and {"message":""} must still clear the text. It should also encode a textless notice and check that the value put under "message" is still null, and send one through a Parcel. One thing remains to be checked: any code that compares getMessage with null to detect a textless notice has to test for an empty string instead.

@@ -24,9 +24,11 @@
     @Override
     public void decodeContent(JSONObject jsonObject) {
         try {
-            // A missing key leaves the message text unchanged.
-            if (jsonObject.containsKey("message"))
-                setMessage(jsonObject.getString("message"));
+            // A missing key and an explicit null both mean that no text was supplied, and leave
+            // the message text unchanged. An empty string is a value and replaces it.
+            String text = jsonObject.getString("message");
+            if (text != null)
+                setMessage(text);
         } catch (JSONException e) {
             ImLog.errorKv("InfoNotifyMessage", "JSONException " + e.getMessage());
         }
@@ -35,7 +37,9 @@
     @Override
     public void encodeContent(JSONObject jsonObject, boolean first) {
         try {
-            jsonObject.put("message", getMessage());
+            // The field itself, not getMessage(): a notice without text must not be sent as one
+            // with an empty text, which would overwrite the text on the receiving side.
+            jsonObject.put("message", message);
         } catch (JSONException e) {
             ImLog.errorKv("InfoNotifyMessage", "JSONException " + e.getMessage());
         }
@@ -50,8 +54,12 @@
         setMessage(ParcelUtils2.readString(source));
     }
 
+    /**
+     * The text to display. A notice that carries no text gives an empty string, never null, so
+     * the result can go straight into a text view or a spannable.
+     */
     public String getMessage() {
-        return message;
+        return message == null ? "" : message;
     }
 
     public void setMessage(String message) {
@@ -61,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils2.writeString(dest,getMessage());
+        // The field itself, so that a notice without text is still one after the round trip.
+        ParcelUtils2.writeString(dest, message);
     }
 
     /**
